When posting a new free activity fails, the presenter only tells the view to show an error and keeps nothing of what was submitted. To try again, the screen has to hand over the whole activity once more, and its time is then resolved against whatever day it is by then.

Let the screen call `retryActivity(view)` on the presenter to send the last failed activity again exactly as first submitted. It should return false and send nothing when nothing has failed, a reply is still awaited, the activity was saved, or requests were cancelled.

Today addActivity does everything in one go: it stores the view, builds the URL, clears the cached reply, turns the parameters into a JSON body and sends it as a POST under taskTag. The body lives in a local variable, pactivityJson, so once the method returns the presenter has no memory of it. Every failure path ends in showError and nothing else: the two catch blocks, an id of 0 in onAddResponse, a reply that throws while being read, and any string result.

That leaves a second attempt entirely to the screen, which has to call addActivity with the same parameters again. This is awkward, and it is also not quite the same submission. The builder computes dateCompleted from parseTimeToToday, which by its name attaches the current day to a time. If someone submits ten to midnight, the request fails, and they try again a quarter of an hour later, the second body most likely carries the next day's date.

So what I want to retain is the finished JSON body and not the parameters object. Holding the ParametersAddActivityAndSport would look simpler, because retrying would just mean calling addActivity again, but it would repeat the date resolution and would also pick up any change the screen makes to that object in the meantime. The body is fixed at the moment of submission, which is the meaning I want for sending the same activity again. I note this next to the dateCompleted line, since that is where the choice matters.

The state is two fields: unsavedActivity, the body of the latest submission not yet confirmed, and retryAllowed, which is true only once that submission has been reported as failed. The body alone is not enough. Between sending and the reply it is already set, and a retry in that window would post the activity twice. With the flag cleared at the start of each send, a second tap on a retry button while the first retry is under way returns false and sends nothing.

The sending part of addActivity moves into a private sendUnsavedActivity, used by both addActivity and retryActivity, so the URL, the cache clearing, the token object and the tag are the same for both. addActivity now builds the body first and then sends. The only shift in order is that the body is made before the URL instead of after the cache is cleared. That has a useful side: if building the URL throws, the body is already held, the catch block reports the failure, and the activity can still be retried.

All the failure paths now go through one small helper, reportAddError, which sets the flag and then calls showError with the same text as before. The empty string stays an empty string, and a string result still passes its message through. The order inside the helper is deliberate: the flag is set before the view is told, so a view that reacts to showError by retrying at once is not refused.

On success I clear unsavedActivity before calling onEmpty. If onEmpty throws, the existing catch still reports an error to the view, as it does now, and the flag becomes true. But the body is already gone, so retryActivity returns false and an activity the server has stored is not posted again. Clearing it after onEmpty would get exactly that case wrong.

Take an activity with a duration of 45 where the server answers with an id of 0. Under the present lines the body goes out with a duration of 2700, the view gets showError with an empty text, and the body is lost. Under the new lines the view gets the same call, and retryActivity then returns true and posts the same body, still with 2700 and the original dateCompleted. If the second reply carries an id of 17, the view gets onEmpty and a further retryActivity returns false.

Cancelling needs a decision. cancelRequests stops replies from being delivered, so a submission cancelled in flight would otherwise sit there unconfirmed. I treat cancelling as giving the activity up and forget the body, whether it was waiting or had already failed. It may have reached the server before it was cancelled, so offering it again would invite duplicates. The body is dropped before the try block, so it goes even if the queue call throws.

Some limits remain. Only the latest submission is kept: a new addActivity replaces an earlier failed one, and two overlapping submissions share the one slot, just as they already share the one view field. A failure on the network side does not prove that the server stored nothing, so a retry after a timeout can still create a duplicate; that is equally true of submitting by hand today. If the builder hits an exception it probably hands back an incomplete body, and a retry sends that same body, so it will not cure bad input.

For callers little changes. CalendarPresenterHandler creates the presenter with the no-argument constructor, which I leave alone, and addActivity keeps its signature. retryActivity is a plain public method on the class, because addActivity overrides a declaration that lives elsewhere and I do not want to force a new method on it. If the handler holds the presenter under that other type, it will need the class type to reach the retry; that still has to be checked. The comment at the top says the view is set only in addActivity, so it has to be reworded.

A test should pin down that retryActivity returns false before any submission, while a reply is awaited, after a nonzero id and after cancelRequests, and returns true after an id of 0, a missing id or a string result. It should compare the two bodies sent, dateCompleted above all, and confirm that the supplied view receives the retry's outcome. A view whose onEmpty throws deserves its own case. It is also worth checking that the request helper does not alter the body it is given, which I assume it probably does not.

@@ -2,9 +2,11 @@
  * Shows calendar activities on the add-activity screen and posts a new free activity to the
  * server. The list comes from the static CalendarPresenter.calendarDetails, either copied whole by
  * attachView or narrowed by filterByDate into activities, which showDetails and showEdit then
- * index. addActivity stores the view, builds the URL, clears its cached reply and sends a POST
- * tagged taskAddActivity. The reply reaches onAddResponse through onObjectResult. The view field
- * is set only in addActivity, so the response callbacks rely on it having run first.
+ * index. addActivity builds the body, then sendUnsavedActivity stores the view, builds the URL,
+ * clears its cached reply and sends a POST tagged taskAddActivity. After a reported failure
+ * retryActivity sends the same body again. The reply reaches onAddResponse through onObjectResult.
+ * The view field is set only in sendUnsavedActivity, so the response callbacks rely on addActivity
+ * having run first.
  */
 package com.Zaltalin.TgApp;
 
@@ -39,6 +41,15 @@
     private String memberId = "";
     private String url = "";
     private String taskTag = "taskAddActivity";
+    /**
+     * Body of the latest submission that the server has not confirmed, or null when there is none.
+     */
+    private JSONObject unsavedActivity = null;
+    /**
+     * True once the latest submission has been reported as failed; false while its reply is awaited,
+     * so that the same activity is not posted twice.
+     */
+    private boolean retryAllowed = false;
 
 
     /**
@@ -113,9 +124,34 @@
 
     @Override
     public void addActivity(AddActivityView view, ParametersAddActivityAndSport pActivity) {
+        // Replaces any earlier activity that failed; only the latest one can be retried.
+        unsavedActivity = buildActivityJson(pActivity);
+        sendUnsavedActivity(view);
+    }
+
+    /**
+     * Sends the last failed activity again with the body it was first submitted with. The outcome
+     * is reported to the given view in the same way as for addActivity.
+     *
+     * @return false, without sending anything, when no activity has failed, when a reply is still
+     * awaited, or when the activity was saved or cancelled; true otherwise
+     */
+    public boolean retryActivity(AddActivityView view) {
+        if (unsavedActivity == null || !retryAllowed)
+            return false;
+
+        sendUnsavedActivity(view);
+        return true;
+    }
+
+    /**
+     * Posts unsavedActivity and blocks retries until a failure is reported.
+     */
+    private void sendUnsavedActivity(AddActivityView view) {
 
         try {
             this.view = view;
+            retryAllowed = false;
             // Base URL, member id and add path are joined without added separators; the result is
             // kept in url so clearCache, called next, drops the cached reply for this exact URL.
             url = ClassApplication.getAppContext().getResources().getString(R.string.url_base_tg_dev) + memberId + ClassApplication.getAppContext().getResources().getString(R.string.url_add_free_activity);
@@ -125,18 +161,17 @@
             idJsonObject.put("accessToken", accessToken);
             idJsonObject.put("idCentro", centerId);
             VolleyApiClient requestHelper = new VolleyApiClient(this);
-            JSONObject pactivityJson = buildActivityJson(pActivity);
-            requestHelper.requestJsonObjectWithBody(url, taskTag, idJsonObject, pactivityJson, Request.Method.POST, ClassApplication.getAppContext().getResources().getString(R.string.idTgCustom));
+            requestHelper.requestJsonObjectWithBody(url, taskTag, idJsonObject, unsavedActivity, Request.Method.POST, ClassApplication.getAppContext().getResources().getString(R.string.idTgCustom));
 
 
         } catch (JSONException e) {
             Log.e("tg-android", "Generic exception", e);
             // view was assigned first in the try, so it is available here even when building the
             // URL fails.
-            this.view.showError("");
+            reportAddError("");
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
-            this.view.showError("");
+            reportAddError("");
         }
     }
 
@@ -150,6 +185,8 @@
             modelJson.put("idActivity", pActivity.getId());
             // Duration is multiplied by 60 before sending, so 45 becomes 2700.
             modelJson.put("duration", pActivity.getDuration() * 60);
+            // The day is settled here, once per submission; retryActivity resends this value, so a
+            // retry after midnight keeps the original day.
             modelJson.put("dateCompleted", AppUtils.formatIsoUtc(AppUtils.parseTimeToToday(pActivity.getDateCompleted())));
             modelJson.put("idTypeWorkout", pActivity.getIdTypeWorkout());
             modelJson.put("distance", pActivity.getDistance());
@@ -171,13 +208,16 @@
             // A nonzero id means the insert succeeded and is signalled through onEmpty; an id of 0
             // is reported as an error.
             if (idInserted != 0) {
+                // Dropped before the view is told, so a saved activity cannot be retried even if
+                // onEmpty throws.
+                unsavedActivity = null;
                 view.onEmpty();
             } else
-                view.showError("");
-
-        } catch (Exception ex) {
-            Log.e("tg-android", "Generic exception", ex);
-            view.showError("");
+                reportAddError("");
+
+        } catch (Exception ex) {
+            Log.e("tg-android", "Generic exception", ex);
+            reportAddError("");
         }
     }
 
@@ -193,6 +233,9 @@
 
     @Override
     public void cancelRequests() {
+        // A cancelled activity is given up: it may already have reached the server, so it is not
+        // offered for retry.
+        unsavedActivity = null;
 
         try {
             // Cancels queued requests tagged taskAddActivity, after which Volley delivers no reply
@@ -218,7 +261,16 @@
     @Override
     public void onStringResult(String pMessage, String TAG) {
         // Every string result, whatever its tag, is shown as an error.
-        view.showError(pMessage);
+        reportAddError(pMessage);
+    }
+
+    /**
+     * Allows a retry of the unsaved activity, if there is one, and shows the message. The flag is
+     * set first so that the view may call retryActivity from within showError.
+     */
+    private void reportAddError(String message) {
+        retryAllowed = true;
+        view.showError(message);
     }
 
 }
